Today a caller can only find out that a display option is wrong by calling getEchossServiceURL with a context, a valid region, a valid page id and the rest of the request arguments. Even then, a region or page id problem is reported first and hides the option error. An app with a settings screen can't check a colour, opacity or Y/N flag when the user enters it. Callers need a public way to check only the display options, with no request sent. It should report the first failure with the same ESP code and localized message, and use the same rules as the request path.

Right now the setters only store values, and every check lives inside getEchossServiceURL. That method first calls ErrorMessages.getInstance(language). It then rejects region 0 and a null pageId, resolves the host from the pageId prefix and region, and only after that checks the five display options. The order is background color, opacity, description, loading flag and icon flag. The first option that fails goes to listener.onError with ESP05, ESP06, ESP07, ESP08 or ESP09 and the method returns. If all of them pass, it builds the JSON body and hands it to RequestManager.

Because the option checks sit behind the region, page and host checks, nobody can ask "is this color acceptable?" without also supplying a Context and a request that would really go out if the options were fine. Take a provider with setBackgroundColor("red") and a call with REGION_CODE_TYPE.DEV and a null pageId. Today the caller gets ESP02 and never learns that the color is also invalid. With pageId "x1" the caller gets ESP02 as well, because the host lookup yields "ESP02". The color error only appears once region and page are both right. And once everything is right, a real request is sent.

I want a public method that runs just the five option checks, in the same order and with the same rules, and reports the first failure through the existing OnDataListener.onError path. Returning a boolean lets a settings screen branch on the result directly. The listener gets the code and the localized message, just as it would from getEchossServiceURL. onSuccess is never called, because there is no URL to hand over.

The obvious shortcut would be to copy the checks into the new method. That would leave two copies of the hex pattern, the opacity range and the Y/N lists to keep in step, and they would drift. Instead I move the checks out of getEchossServiceURL into one private helper that returns the ESP code of the first failure, or null when everything passes. Both getEchossServiceURL and the new public method call that helper. This helper style also fits the file better than throwing exceptions. The file already reports errors as codes plus ErrorMessages.getMessage.

The helper has to keep the current side effects exactly. Today a null color becomes "#000000", a null opacity "0.4", a null description "", and null flags "Y". The replacement happens at that check's turn, and it stays in the field. Checks after a failing one never run, so their nulls are left alone. For example, with a null color and opacity "1.5", the color field becomes "#000000" and ESP06 is reported. With color "red" and a null opacity, ESP05 is reported and the opacity stays null. The helper keeps this sequencing, so calling the new method can change fields in the same way a request would. I document that rather than hide it, because the field comment already promises that replacements persist.

The description check is the awkward one. Today it both validates and produces encodedDescription, which goes into the body. The helper only needs to know whether URLEncoder.encode succeeds. So it encodes, throws the result away, and reports ESP07 on an exception. getEchossServiceURL then encodes again to get the value it sends. After the helper passes, description is never null, because a null was replaced by "". The second encode therefore runs on a real string. It keeps its own try/catch reporting ESP07 so the error handling stays in the file's style. Encoding "" gives "", which matches the old null branch that set encodedDescription to "". Encoding the same string twice is cheap and gives the same result, so "a b&c" is still sent as "a+b%26c".

Language handling needs care. ErrorMessages keeps the language in a static field, and getEchossServiceURL calls getInstance(language) first for exactly that reason. The new public method must do the same before calling getMessage. Otherwise a KOREAN provider could get messages in whatever language another provider set last. This has the same shared-state effect the request path already has, so it adds no new hazard.

Order inside getEchossServiceURL stays the same. Region 0, a null pageId and the host lookup still come first, and the helper runs right where the inline checks used to be. So call(DEV, null) with a bad color still yields ESP02. The existing tests that expect ESP01 or ESP02 before any option error keep getting those codes. The JSON keys, including eiconYn, the encoded description, the raw opacity string and the Accept-Language language passed to sendRequest, are all untouched. Nothing a server receives changes.

Some comments become false or incomplete and have to be fixed. The header comment describes getEchossServiceURL as the only place the checks run, so I add a sentence about the new method. The field comment says a null is replaced "inside getEchossServiceURL", and now it can also happen in the new method. The onError doc says errCode comes from this package or the server. That stays true, but I note that the new method reports option codes ESP05 to ESP09 through it. The comments that explain each check's rule move into the helper with their code, so they still sit next to what they describe.

Two examples. With setBackgroundOpacity("1.5") and everything else default, the new method calls onError("ESP06", message) and returns false. It sends nothing and needs no Context. Today the only way to see ESP06 is a full getEchossServiceURL call with a valid region and a pageId starting with "p" or "d". With setBackgroundColor("#12AB34"), setBackgroundOpacity("1"), setDescription("a b&c") and setIconYn("N"), the new method returns true and the listener is not called. A following getEchossServiceURL call sends the same body it sends today.

Edge cases I care about: an empty iconYn "" still fails with ESP09, since it is non-null and not one of Y, N, y or n. setLoadingYn("yes") still gives ESP08. A color like "#1A2b3Cxyz" still passes, because the pattern is matched with find() and anchored only at the start. I keep that looseness deliberately, because tightening it would change which inputs are accepted, and that is not part of this feature. When several options are wrong at once, only the first in the fixed order is reported, the same as today.

Tests should pin down several things. A default provider validates to true without touching the listener. Color "red" gives ESP05, opacity "1.5" gives ESP06, loading "yes" gives ESP08 and icon "" gives ESP09. When both color and loading are wrong, ESP05 wins. The message comes in the provider's language after setLanguage(KOREAN), and after setLanguage(99) it falls back to English. A null color set before validation is read back as the default afterwards. A test should also confirm that getEchossServiceURL still reports ESP02 for a null pageId even when a display option is invalid, so the region and page checks keep their precedence.

Nothing outside this class needs to change. RequestManager only keeps a reference to the listener type, and the example caller only uses getEchossServiceURL, the code-type fields and OnDataListener, all of which keep their signatures. The new method is purely additive.

@@ -6,6 +6,8 @@
  * first failure through OnDataListener.onError with an ESP code; otherwise it posts to the chosen
  * host plus /fcm/gateway/initialize. The chosen language goes into the shared state of
  * ErrorMessages before any message is produced, and is also passed on for the request headers.
+ * validateDisplayOptions runs only the five option checks, in the same order and with the same
+ * rules, and needs neither a context nor a request.
  */
 package com.norletro.echossserviceprovider;
 
@@ -31,8 +33,8 @@
 
     /**
      * These defaults are sent when no setter is called. A null set through a setter is replaced by
-     * the same default inside getEchossServiceURL, and that replacement stays in the field for
-     * later calls.
+     * the same default inside getEchossServiceURL or validateDisplayOptions, and that replacement
+     * stays in the field for later calls.
      */
     private String backgroundColor = "#000000";
     private String backgroundOpacity = "0.4";
@@ -94,6 +96,108 @@
         } else {
             this.language = LANGUAGE_CODE_TYPE.ENGLISH;
         }
+    }
+
+    /**
+     * Checks the display options set through the setters without sending a request. The checks
+     * run in the same order as in getEchossServiceURL: color, opacity, description, loading flag
+     * and icon flag. The first failure is reported through listener.onError with its ESP code in
+     * this provider's language, and false is returned; onSuccess is never called. A null option
+     * is replaced by its default here as well, just as getEchossServiceURL does.
+     * @param listener receives the error of the first failing option
+     * @return true when every display option passes
+     */
+    public boolean validateDisplayOptions(OnDataListener listener) {
+        // As in getEchossServiceURL, this must come first so that getMessage uses this provider's
+        // language.
+        ErrorMessages.getInstance(language);
+
+        String errCode = checkDisplayOptions();
+        if(errCode != null) {
+            listener.onError(errCode, ErrorMessages.getMessage(errCode));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the display option checks in order and returns the ESP code of the first failure, or
+     * null when all pass. A null option is replaced by its default when its turn comes; options
+     * after a failing one are left untouched.
+     */
+    private String checkDisplayOptions() {
+        // check background color
+        if(backgroundColor != null) {
+            try {
+                // The pattern is anchored only at the start and matched with find(), so it checks
+                // only that the value begins with '#' and six hex digits. "#1A2b3C" passes, while
+                // "000000" and "#12345" fail; characters after the six digits are not checked.
+                String pattern = "^#[0-9A-Fa-f]{6}";
+                Pattern p = Pattern.compile(pattern);
+                Matcher m = p.matcher(backgroundColor);
+                if(!m.find()) {
+                    return "ESP05";
+                }
+            } catch (Exception e) {
+                return "ESP05";
+            }
+        } else {
+            // A null color falls back to the default black instead of failing.
+            backgroundColor = "#000000";
+        }
+
+        // check background opacity
+        if(backgroundOpacity != null) {
+            try {
+                // The value is parsed only to check the inclusive range 0 to 1, and the original
+                // string, not the float, is sent. "0.4" passes, while "1.5" or "abc" give ESP06.
+                float bgop = Float.parseFloat(backgroundOpacity);
+                if(bgop < 0 || bgop > 1) {
+                    return "ESP06";
+                }
+            } catch (Exception e) {
+                return "ESP06";
+            }
+        } else {
+            backgroundOpacity = "0.4";
+        }
+
+        // check description
+        if(description == null) {
+            description = "";
+        } else {
+            try {
+                // Only checks that the description can be encoded; the encoded text is built
+                // again where the request body is made.
+                URLEncoder.encode(description, "utf-8");
+            } catch (Exception e) {
+                return "ESP07";
+            }
+        }
+
+        // check loading yn
+        if(loadingYn == null) {
+            loadingYn = "Y";
+        } else {
+            // Upper- and lower-case Y and N are accepted and sent unchanged; anything else, such
+            // as "yes", gives ESP08.
+            if(!loadingYn.equals("Y") && !loadingYn.equals("N") && !loadingYn.equals("y") && !loadingYn.equals("n")) {
+                return "ESP08";
+            }
+        }
+
+        // check icon yn
+        if(iconYn == null) {
+            iconYn = "Y";
+        } else {
+            // The same rule as the loading flag applies, reported as ESP09; the value is sent
+            // under the key eiconYn.
+            if(!iconYn.equals("Y") && !iconYn.equals("N") && !iconYn.equals("y") && !iconYn.equals("n")) {
+                return "ESP09";
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -157,84 +261,22 @@
             return;
         }
 
-        // check background color
-        if(backgroundColor != null) {
-            try {
-                // The pattern is anchored only at the start and matched with find(), so it checks
-                // only that the value begins with '#' and six hex digits. "#1A2b3C" passes, while
-                // "000000" and "#12345" fail; characters after the six digits are not checked.
-                String pattern = "^#[0-9A-Fa-f]{6}";
-                Pattern p = Pattern.compile(pattern);
-                Matcher m = p.matcher(backgroundColor);
-                if(!m.find()) {
-                    listener.onError("ESP05", ErrorMessages.getMessage("ESP05"));
-                    return;
-                }
-            } catch (Exception e) {
-                listener.onError("ESP05", ErrorMessages.getMessage("ESP05"));
-                return;
-            }
-        } else {
-            // A null color falls back to the default black instead of failing.
-            backgroundColor = "#000000";
-        }
-
-        // check background opacity
-        if(backgroundOpacity != null) {
-            try {
-                // The value is parsed only to check the inclusive range 0 to 1, and the original
-                // string, not the float, is sent. "0.4" passes, while "1.5" or "abc" give ESP06.
-                float bgop = Float.parseFloat(backgroundOpacity);
-                if(bgop < 0 || bgop > 1) {
-                    listener.onError("ESP06", ErrorMessages.getMessage("ESP06"));
-                    return;
-                }
-            } catch (Exception e) {
-                listener.onError("ESP06", ErrorMessages.getMessage("ESP06"));
-                return;
-            }
-        } else {
-            backgroundOpacity = "0.4";
-        }
-
-        // check description
+        // check display options (color, opacity, description, loading yn, icon yn)
+        String optionError = checkDisplayOptions();
+        if(optionError != null) {
+            listener.onError(optionError, ErrorMessages.getMessage(optionError));
+            return;
+        }
+
+        // encode description
         String encodedDescription;
-        if(description == null) {
-            description = "";
-            encodedDescription = "";
-        } else {
-            try {
-                // The description is sent URL-encoded as UTF-8, so "a b" becomes "a+b", while the
-                // field keeps the raw text.
-                encodedDescription = URLEncoder.encode(description, "utf-8");
-            } catch (Exception e) {
-                listener.onError("ESP07", ErrorMessages.getMessage("ESP07"));
-                return;
-            }
-        }
-
-        // check loading yn
-        if(loadingYn == null) {
-            loadingYn = "Y";
-        } else {
-            // Upper- and lower-case Y and N are accepted and sent unchanged; anything else, such
-            // as "yes", gives ESP08.
-            if(!loadingYn.equals("Y") && !loadingYn.equals("N") && !loadingYn.equals("y") && !loadingYn.equals("n")) {
-                listener.onError("ESP08", ErrorMessages.getMessage("ESP08"));
-                return;
-            }
-        }
-
-        // check icon yn
-        if(iconYn == null) {
-            iconYn = "Y";
-        } else {
-            // The same rule as the loading flag applies, reported as ESP09; the value is sent
-            // under the key eiconYn.
-            if(!iconYn.equals("Y") && !iconYn.equals("N") && !iconYn.equals("y") && !iconYn.equals("n")) {
-                listener.onError("ESP09", ErrorMessages.getMessage("ESP09"));
-                return;
-            }
+        try {
+            // The description is sent URL-encoded as UTF-8, so "a b" becomes "a+b", while the
+            // field keeps the raw text. A null description was already replaced by "".
+            encodedDescription = URLEncoder.encode(description, "utf-8");
+        } catch (Exception e) {
+            listener.onError("ESP07", ErrorMessages.getMessage("ESP07"));
+            return;
         }
 
         //----------------------------------------------------------------------
@@ -286,7 +328,8 @@
         public void onSuccess(String url);
         /**
          * errCode is either an ESP code from this package or the server's resCd, and errMsg is the
-         * matching text.
+         * matching text. validateDisplayOptions also reports through here, with one of ESP05 to
+         * ESP09.
          */
         public void onError(String errCode, String errMsg);
     }
